Hiding an announcement is one-way today. Once an id goes into the stored ignore set, nothing in the announcement screen's logic can take it out again. A mistaken swipe or tap therefore hides an announcement for good, and the ignore set only ever grows.

The screen should be able to:
- undo hiding a single announcement;
- bring back every hidden announcement of the current button at once, without touching hidden announcements that belong to other buttons;
- tell whether the current button has any hidden announcements, so the UI only offers a restore when there is something to restore.

The presenter filters a button's announcements against two stored string sets: an ignore set, whose ids are dropped from the list, and a read set, whose ids get their red dot cleared. `addAnnounceIgnored` copies the ignore set into a `LinkedHashSet`, adds the id, writes the copy back with `remove` followed by `putStringSet` and `apply()`, and then calls `updateAnnouncements`. That refilters the list and pushes it to the view through `notifyAnnouncementsChanged`. Nothing does the reverse. No method removes an id from the ignore set, so a hidden announcement never comes back.

This is a gap in the presenter's own job, not in storage. The filter in `getFilteredAnnouncements` already rebuilds the list from `mButton.announcements` in the button's order on every call. Un-hiding is just a matter of taking ids out of the set and refiltering. The restored announcement reappears at its original position without any extra ordering work.

The read-modify-write of the ignore set is about to happen in three places: hide, un-hide one, and restore all. So I pull the copy step and the write step into two private helpers, `getIgnoredIdsCopy` and `saveIgnoredIds`.

The copy helper keeps today's approach of wrapping the result of `getStringSet` in a new `LinkedHashSet`. The set SharedPreferences hands back must not be mutated, and the existing comment explains exactly that. The save helper keeps the `remove` plus `putStringSet` plus `apply()` chain unchanged. `addAnnounceIgnored` then becomes copy, add, save, refresh. Its behaviour is identical: it still writes and refreshes even when the id was already present, so the fragment's hide path sees no difference. The two comments that lived in `addAnnounceIgnored` move onto the helpers:
- the note that the returned set must not be changed;
- the note that `apply()` updates memory at once.
The remark that adding a present id changes nothing stays with the add.

I considered reusing `getFilteredAnnouncements` for the helpers' read. I leave it alone, because it reads both sets and mutates `isRedDot`, which has nothing to do with editing the ignore set.

For undoing one hide, `removeAnnounceIgnored(Announcement)` mirrors `addAnnounceIgnored`. It copies the set and removes the id. If `remove` reports that nothing was there, it returns without writing or notifying the view. Otherwise it saves and refreshes.

The early return is a deliberate difference from the add path. Writing an unchanged set back and re-sending the same list is harmless for a hide that the user just triggered. For an undo of something that was never hidden, though, it would only churn the adapter. Like the hide path, this method relies on `setButton` having run before the refresh. `updateAnnouncements` goes through `getFilteredAnnouncements`, which needs a non-null `mButton`.

For restoring all, `restoreIgnoredAnnouncements` takes only the current button's ids out of the set. The alternative the code invites is clearing the key entirely with `remove(UtilsKt.ignoreAnnouncementIdsKey)`, since that call is already in the chain. That would resurrect hidden announcements under every other button too, which is not what a per-screen "show hidden" action should do. So the method walks `mButton.announcements` and removes each id from the copy, tracking whether anything was removed. It saves and refreshes only if something changed.

Without a button, or with a null announcements field, it returns straight away. That matches how `initHeaderView` and `initListAdapter` treat a missing button. It is also necessary here, because there would be no ids to restore and the refresh would otherwise dereference `mButton`.

The fragment also needs to know whether to offer that action at all. The view interface is defined elsewhere and I do not want to widen it for this. So `hasIgnoredAnnouncements` is a plain boolean query the fragment can call when building its menu or button. It reads the stored set directly; there is no need to copy it, since it only calls `contains`. It returns true on the first of the button's ids found in the set, and false without a button or announcements.

An example with the current code: button ids 1, 2, 3, ignore set {"2", "9"} where "9" belongs to another button, and read set {"3"}. The list is [1, 3] with 3's dot cleared, and it stays that way for good.

The same example with the new code:
- `hasIgnoredAnnouncements` returns true.
- `restoreIgnoredAnnouncements` leaves the ignore set as {"9"}, and the view receives [1, 2, 3] with 3's dot still cleared.
- Calling `removeAnnounceIgnored` with announcement 2 instead gives the same [1, 2, 3] and the set {"9"}.
- Calling `removeAnnounceIgnored` with announcement 1, which was never hidden, writes nothing and sends nothing.
- After a full restore, `hasIgnoredAnnouncements` returns false, even though "9" remains in the set.

Restoring does not touch the read set. A restored announcement that had been read comes back without its dot, and one that had not been read keeps whatever `isRedDot` it carries. The filter only ever clears the flag and never sets it, and I do not change that. Duplicate ids inside one button are harmless: the second `remove` simply returns false and the changed flag is already set.

The stored format is unchanged: the same key holding a string set. Saved data from before keeps working. Callers of `addAnnounceIgnored`, `addReadAnnouncement`, `setButton`, `initHeaderView`, `initListAdapter` and `loadVideo` compile and behave as before.

The class comment currently says that hiding or reading refilters the list. I extend it to cover un-hiding, and to note that a full restore is limited to the current button, so it stays accurate.

Tests should pin down four things:
- Hiding and then un-hiding the same announcement puts it back at its original index.
- Restoring all keeps ids of other buttons in the stored set.
- Un-hiding an id that is not hidden, or restoring when nothing of this button is hidden, produces no call to `notifyAnnouncementsChanged` and no preference write.
- `hasIgnoredAnnouncements` flips from true to false across a restore, and returns false before `setButton`.

@@ -3,7 +3,8 @@
  * for video playback. The list leaves out ids in a stored ignore set and clears the red dot on ids
  * in a stored read set. setButton must run first, because the header and adapter setup do nothing
  * without a button. Hiding or reading an announcement filters the same button's list again and
- * sends the result to the view.
+ * sends the result to the view, and so does un-hiding one. Hidden announcements can also be shown
+ * again all at once for the current button; hidden ids of other buttons are kept.
  */
 package com.zalnetra.bulletinplusandroid.mvp.presenter;
 
@@ -125,23 +126,71 @@
         return result;
     }
 
+    /**
+     * Copy of the stored ignore set that may be changed freely. The set returned by
+     * SharedPreferences must not be changed, so callers edit this copy and store it with
+     * saveIgnoredIds.
+     */
+    private Set<String> getIgnoredIdsCopy() {
+        Set<String> announceIgnores = mPreferences.getStringSet(UtilsKt.ignoreAnnouncementIdsKey, new HashSet<>());
+        return new LinkedHashSet<>(announceIgnores);
+    }
+
+    private void saveIgnoredIds(Set<String> ignoredIds) {
+        // apply() updates the in-memory preferences at once, so a refilter right after it
+        // already sees the new set.
+        mPreferences.edit()
+                .remove(UtilsKt.ignoreAnnouncementIdsKey)
+                .putStringSet(UtilsKt.ignoreAnnouncementIdsKey, ignoredIds)
+                .apply();
+    }
+
     private void updateAnnouncements() {
         List<Announcement> announcements = getFilteredAnnouncements();
         getViewState().notifyAnnouncementsChanged(announcements);
     }
 
     public void addAnnounceIgnored(Announcement announcement) {
-        Set<String> announceIgnores = mPreferences.getStringSet(UtilsKt.ignoreAnnouncementIdsKey, new HashSet<>());
-        // The set returned by SharedPreferences must not be changed, so a copy is edited and
-        // stored instead. Adding an id that is already present changes nothing.
-        Set<String> mutable = new LinkedHashSet<>(announceIgnores);
+        // Adding an id that is already present changes nothing.
+        Set<String> mutable = getIgnoredIdsCopy();
         mutable.add(announcement.announcementId);
-        // apply() updates the in-memory preferences at once, so the refilter below already leaves
-        // out this id.
-        mPreferences.edit()
-                .remove(UtilsKt.ignoreAnnouncementIdsKey)
-                .putStringSet(UtilsKt.ignoreAnnouncementIdsKey, mutable)
-                .apply();
+        saveIgnoredIds(mutable);
+        updateAnnouncements();
+    }
+
+    /**
+     * Undoes addAnnounceIgnored for one announcement, so it shows in the list again at its place
+     * in the button's order. An id that is not hidden changes nothing and the view is not told.
+     */
+    public void removeAnnounceIgnored(Announcement announcement) {
+        Set<String> mutable = getIgnoredIdsCopy();
+        if (!mutable.remove(announcement.announcementId)) {
+            return;
+        }
+        saveIgnoredIds(mutable);
+        updateAnnouncements();
+    }
+
+    /**
+     * Shows again every hidden announcement of the current button. Hidden ids that belong to
+     * other buttons stay hidden. Does nothing without a button or when none of its
+     * announcements is hidden.
+     */
+    public void restoreIgnoredAnnouncements() {
+        if (mButton == null || mButton.announcements == null) {
+            return;
+        }
+        Set<String> mutable = getIgnoredIdsCopy();
+        boolean changed = false;
+        for (Announcement a : mButton.announcements) {
+            if (mutable.remove(a.announcementId)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        saveIgnoredIds(mutable);
         updateAnnouncements();
     }
 
@@ -152,4 +201,21 @@
         mDataManager.addReadAnnouncement(announcement);
         updateAnnouncements();
     }
+
+    /**
+     * Whether the current button has at least one hidden announcement, for example to decide
+     * whether to offer restoring them. False without a button.
+     */
+    public boolean hasIgnoredAnnouncements() {
+        if (mButton == null || mButton.announcements == null) {
+            return false;
+        }
+        Set<String> announceIgnores = mPreferences.getStringSet(UtilsKt.ignoreAnnouncementIdsKey, new HashSet<>());
+        for (Announcement a : mButton.announcements) {
+            if (announceIgnores.contains(a.announcementId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
